The check that decides whether a card exposure should be triggered answers only yes or no. A caller cannot tell a first exposure from one made because the day changed, or because more than two cards are on display. A "no" is just as vague: it can mean there are no cards at all, or that the last trigger is too recent. The only trace is log text, which code cannot act on. Callers should be able to find out which condition decided the outcome. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

Today shouldTriggerCard runs a chain of conditions and collapses all of them into a boolean. An empty list gives false, a package other than the launcher gives true, more than two cards gives true, a card whose business is not in PRESET_MAP gives true, a stored triggerTime of 0 gives true, a last trigger outside the current day gives true, and one older than FOUR_HOURS_TIME gives true. Whatever is left falls through to false. By the time the caller has its answer, the knowledge of which condition fired is gone.

Most of those branches write a log line before returning, so the distinction clearly matters to whoever reads the logs. It just never reaches code. The branch for packages other than the launcher does not even log, so there the cause is lost completely. The two ways of getting false are the more awkward pair: a null or empty list means there is nothing to expose, while the final fall-through means there are cards but the last trigger is recent. A caller might sensibly check again later in the second case and not in the first.

I want the reason as a return value, from a new public method getTriggerReason that holds the existing chain. shouldTriggerCard becomes a one-line question on top of it. The alternative of changing the return type of shouldTriggerCard is out, because the provider proxy uses the call directly as an if condition, and an int does not compile there.

A second method that repeats the conditions next to the old one would also leave callers untouched, but then the two copies could drift: someone adjusts the card limit in one and forgets the other, and the reason contradicts the decision. With one chain and one derived boolean that cannot happen. Recording the last reason in a static field is worse still, since two calls close together could overwrite each other's answer.

For the type I choose int constants rather than an enum. The class already reports the batch id state as a small int, and the shape fits here too: negative for nothing to work with, zero for no action, positive for action. So TRIGGER_NO_CARDS is -1, TRIGGER_THROTTLED is 0, and the six causes that do trigger run from 1 to 6. The sign carries the decision, which keeps shouldTriggerCard down to a comparison with TRIGGER_THROTTLED, and a further cause can be added later as another positive value without touching that comparison.

Take the launcher with two preset cards, a last trigger at 09:00 and a check at 12:00 the same day. The list is not too long, both cards are preset, the stored time is not 0 and it is from today, so the present code compares three hours with 14,400,000 ms and returns false. Afterwards getTriggerReason returns 0 for that input and shouldTriggerCard still returns false. Move the check to 13:30 and the gap is four and a half hours: the present code returns true, and the new method returns 6, TRIGGER_INTERVAL_OVER, with shouldTriggerCard still true.

An empty list shows the other gain. At present it returns false, exactly like the 12:00 case, and a caller has no means of separating them. With the new method the empty list gives -1 and the 12:00 case gives 0, while both remain false through shouldTriggerCard because neither is greater than 0.

Order matters more once the reason is visible. Several conditions can hold together, and only the first is reported. Three cards passed from a package that is not the launcher give TRIGGER_NOT_LAUNCHER, not TRIGGER_MANY_CARDS, because the package is looked at first. In the same way three cards on the launcher give TRIGGER_MANY_CARDS even if one of them is not preset. I keep the sequence as it is and say in the comment that the first condition that applies gives the result, so nobody reads the value as a complete list of causes.

The boundaries stay put as well. Exactly two cards is not more than two, so it continues to the preset check. A gap of exactly 14,400,000 ms is not greater than FOUR_HOURS_TIME, so it still counts as throttled. I name the day constant TRIGGER_NOT_SAME_DAY rather than something like new day, because the code only asks whether isSameDay is false, and a stored time in the future after a clock change probably lands there too.

One consequence deserves care. Each call that gets as far as the same-day check reads the stored time and the clock afresh, and every branch that logs writes its line again. A caller that wants both the decision and the cause should call getTriggerReason once and test its sign, not call both methods, since the second could cross the four-hour mark or midnight. The description of the return value says that a positive result means trigger, which is enough to make that single call sufficient.

A few comments need to follow the code. The class description says shouldTriggerCard relies on isSameDay; that dependency now goes through getTriggerReason. The note at the top of the chain speaks of true and false results, and the worked example of 12:00 and 13:30 speaks of returning false and true. Both have to talk about the reasons instead, otherwise they describe a boolean method that no longer contains those lines. The log texts keep their checkIfNeedTrigger prefix unchanged, in case anyone filters on it.

A test should pin one input per constant and assert both methods on each, so that the sign rule is fixed: null and empty lists give -1 and false, the recent trigger gives 0 and false, and each of the other six gives its own positive value and true. It should also cover overlapping conditions, such as three cards outside the launcher, to hold the order. The interval cases depend on the current time and must keep the stored value within the same day, so they need a controlled clock or a run time safely past four in the morning.

@@ -2,7 +2,8 @@
  * Static helpers for card management. They decide whether a card exposure should be triggered,
  * copy CardInfo objects and lists, read the card batch id from global settings and CardPool, query
  * installed packages for a version code, a split name and a reflected flag, and build a channel
- * bitmask. The methods are independent except that shouldTriggerCard relies on isSameDay and
+ * bitmask. The methods are independent except that shouldTriggerCard relies on getTriggerReason,
+ * getTriggerReason relies on isSameDay, and
  * getBatchIdStatus relies on getBatchIdFromSettings. The only stored state read is the preference
  * holding the last trigger time, plus CardPool's batch ids.
  */
@@ -34,6 +35,39 @@
     private static final long FOUR_HOURS_TIME = 4 * 60 * 60 * 1000L;
 
     /**
+     * Not triggered: the card list is null or empty.
+     */
+    public static final int TRIGGER_NO_CARDS = -1;
+    /**
+     * Not triggered: the last trigger was today and is not older than FOUR_HOURS_TIME.
+     */
+    public static final int TRIGGER_THROTTLED = 0;
+    /**
+     * Triggered: the calling package is not the launcher.
+     */
+    public static final int TRIGGER_NOT_LAUNCHER = 1;
+    /**
+     * Triggered: there are more than two cards.
+     */
+    public static final int TRIGGER_MANY_CARDS = 2;
+    /**
+     * Triggered: at least one card has a business outside PRESET_MAP.
+     */
+    public static final int TRIGGER_NOT_PRESET = 3;
+    /**
+     * Triggered: no earlier trigger is recorded.
+     */
+    public static final int TRIGGER_FIRST_TIME = 4;
+    /**
+     * Triggered: the last trigger does not fall on the current day.
+     */
+    public static final int TRIGGER_NOT_SAME_DAY = 5;
+    /**
+     * Triggered: the last trigger was today but is older than FOUR_HOURS_TIME.
+     */
+    public static final int TRIGGER_INTERVAL_OVER = 6;
+
+    /**
      * launcher显示需要触发曝光
      *
      * @param context      context
@@ -41,29 +75,42 @@
      * @return true 需要触发
      */
     public static boolean shouldTriggerCard(Context context, ArrayList<CardInfo> cardInfoList) {
-        // The checks run in order and the first true result wins; only a null or empty list
-        // returns false outright.
+        // Every reason to trigger is positive; TRIGGER_NO_CARDS and TRIGGER_THROTTLED are not.
+        return getTriggerReason(context, cardInfoList) > TRIGGER_THROTTLED;
+    }
+
+    /**
+     * getTriggerReason, tells which check decided the result of shouldTriggerCard
+     *
+     * @param context      context
+     * @param cardInfoList 所有的卡片
+     * @return one of the TRIGGER_ constants; a positive value means the exposure should be
+     * triggered
+     */
+    public static int getTriggerReason(Context context, ArrayList<CardInfo> cardInfoList) {
+        // The checks run in order and the first one that applies gives the result, so later
+        // reasons may hold as well; a null or empty list is answered before anything else.
         if (cardInfoList == null || cardInfoList.isEmpty()) {
             LogUtil.info("YOYOCardUtil", "checkIfNeedTrigger cardInfoList is empty");
-            return false;
+            return TRIGGER_NO_CARDS;
         }
         // Any package other than the launcher always triggers, so the throttling checks below
         // apply only to the launcher.
         boolean isLauncher = TextUtils.equals(context.getPackageName(), LAUNCHER);
         if (!isLauncher) {
-            return true;
+            return TRIGGER_NOT_LAUNCHER;
         }
         // More than two cards, or any card whose business is outside PRESET_MAP, triggers at once.
         if (cardInfoList.size() > 2) {
             LogUtil.info("YOYOCardUtil", "checkIfNeedTrigger cardInfoList.size > 2");
-            return true;
+            return TRIGGER_MANY_CARDS;
         }
         for (CardInfo cardInfo : cardInfoList) {
             String business = cardInfo.getBusiness();
             boolean isPreset = CardMgrSdkConst.PRESET_MAP.contains(business);
             if (!isPreset) {
                 LogUtil.info("YOYOCardUtil", "checkIfNeedTrigger card not preset");
-                return true;
+                return TRIGGER_NOT_PRESET;
             }
         }
         // A stored value of 0 is treated as no trigger recorded, which triggers.
@@ -71,19 +118,20 @@
                 "cardmgr_service_sp", "triggerExposureTime");
         if (triggerTime == 0) {
             LogUtil.info("YOYOCardUtil", "checkIfNeedTrigger triggerTime = 0");
-            return true;
+            return TRIGGER_FIRST_TIME;
         }
         if (!isSameDay(triggerTime)) {
             LogUtil.info("YOYOCardUtil", "checkIfNeedTrigger triggerTime not sameDay");
-            return true;
+            return TRIGGER_NOT_SAME_DAY;
         }
         // Reached only when the last trigger was today. For example, with a trigger at 09:00, a
-        // check at 12:00 (3 h) returns false and one at 13:30 (4.5 h) returns true.
+        // check at 12:00 (3 h) returns TRIGGER_THROTTLED and one at 13:30 (4.5 h) returns
+        // TRIGGER_INTERVAL_OVER.
         if (System.currentTimeMillis() - triggerTime > FOUR_HOURS_TIME) {
             LogUtil.info("YOYOCardUtil", "checkIfNeedTrigger triggerTime over 4H");
-            return true;
-        }
-        return false;
+            return TRIGGER_INTERVAL_OVER;
+        }
+        return TRIGGER_THROTTLED;
     }
 
     /**
